When a server sends no Content-Length, the download dialog switches from its indeterminate spinner to a determinate bar on the first block. It then sits at 0% until the download finishes, so it looks frozen on large files. For such responses the dialog should stay indeterminate and show how much has been received so far, so users can see that the download is progressing.

The read loop in handleResponse calls onProgressUpdate(sh.getProgress()) after every block. getProgress returns 0 whenever contentLength is not positive, which includes the -1 that HttpEntity reports when the length is unknown. onProgressUpdate does not tell these cases apart. On the first call it sets the dialog to indeterminate false with a maximum of 100, then sets progress to (int)(0 * 100), which is 0. For a chunked or otherwise length-less response, the user therefore gets a determinate bar stuck at zero for the whole download. That is worse than the spinner the dialog started with.

The fix is to branch in the loop. When the length is known, the existing path stays exactly as it is. When it is not, a separate hook leaves the indeterminate flag alone and only refreshes the dialog message with the running byte count. I am giving StreamHandler two small accessors for this, isLengthKnown (contentLength > 0, the same test getProgress uses) and getBytesRead (the offset). The outer class could reach the private fields directly, but the accessors keep the decision inside StreamHandler. I also considered making onProgressUpdate itself check for a progress of 0, but that would wrongly treat the first block of a large known-length file, where the ratio truncates to 0, as "unknown". So the branch belongs where the length is actually known.

The message reuses the existing in-progress string and appends the amount in whole kilobytes, for example " (8 KB)". I compute this with integer division so the change needs no new import or formatting helper. The string is built on the worker thread, which is fine because resource lookups are thread-safe. Only setMessage runs on the main executor, like every other dialog call here. Because the dialog is never switched to determinate in this branch, it keeps the spinner set up in instantiateNotifications.

Some examples. With no Content-Length and 8192 bytes read so far, the current code shows a determinate bar at 0. The new code leaves the spinner and shows the in-progress text followed by " (8 KB)". After 1000 bytes it shows " (0 KB)", which still tells the user something has arrived. With a Content-Length of 16384 and 8192 bytes read, both versions set the bar to 50. An empty body reads -1 immediately, so no update happens either way. Cancellation is still checked before either update, so its behaviour does not change. The getProgress comment about unknown lengths remains accurate.

A test in the style of the existing one, using Runnable::run as the executor, should feed a response whose entity reports -1 and several blocks of data. It should assert that the dialog is never set to determinate and that the message ends with the expected kilobyte count. A second case with a known length should confirm that the percentage path is unchanged.

@@ -71,6 +71,14 @@
 			return Math.min(1.0, ((double)offset)/((double)contentLength));
 		}
 		
+		public boolean isLengthKnown() {
+			return contentLength > 0;
+		}
+		
+		public long getBytesRead() {
+			return offset;
+		}
+		
 		public byte[] getStreamContents() {
 			return result.toByteArray();
 		}
@@ -114,7 +122,11 @@
 				// Cancellation is noticed only after a block has been read. Returning early leaves
 				// data null, so onPostExecute shows the cancelled message.
 				if (mCancelled.get()) { request.abort(); return; }
-				onProgressUpdate(sh.getProgress());
+				if (sh.isLengthKnown()) {
+					onProgressUpdate(sh.getProgress());
+				} else {
+					onBytesReceived(sh.getBytesRead());
+				}
 			}
 			this.data = sh.getStreamContents();
 		} finally {
@@ -195,6 +207,19 @@
 		});
 	}
 	
+	private void onBytesReceived(long bytesRead) {
+		// Without a known length the dialog stays indeterminate and the message shows how much
+		// has arrived so far, in whole kilobytes, so 8192 bytes shows as 8 KB.
+		final String message = ctx.getString(R.string.subtitle_file_download_in_progress_msg)
+				+ " (" + (bytesRead / 1024) + " KB)";
+		mainThreadExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				mProgressDialog.setMessage(message);
+			}
+		});
+	}
+	
 	// NOTIFICATIONS
 	private void instantiateNotifications() {
 		mProgressDialog = new ProgressDialog(ctx);
